Shared files often open with the wrong app, or with none, because their type is lost. When the page starts a transfer with a type that carries parameters, such as "text/csv;charset=utf-8", or with no type at all, the file is shared as application/octet-stream. A download whose listener gives no type is shared the same way, even when the server's response names the real type. Downloads also pass on any type they are given, parameters included.

Shared files should carry a clean type/subtype. Both paths should drop parameters. When no usable type is declared, they should use the server's Content-Type for downloads and then the file's extension. application/octet-stream stays the final fallback.

Today the page path reads the optional "mime" field in the file-start branch. It accepts the value only if the whole string matches [a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+, and otherwise resets it to application/octet-stream. The check is all-or-nothing. A perfectly normal "text/csv;charset=utf-8" fails the pattern because of the semicolon and the equals sign, so a CSV export is handed over as opaque bytes. A page that omits the field gets octet-stream too, although the name it sends, say "rapport.csv", already says what the file is.

The download path is weak in the opposite way. In the runOnUiThread callback, mime becomes responseMime as given, or application/octet-stream when it is null. Nothing strips parameters or checks the shape. The connection is already open at that point and has a 200 answer, so its Content-Type header is at hand but never consulted.

I want one small private helper that both paths call, so they cannot drift apart. It cuts the value at the first semicolon and trims it. If the rest matches the same type/subtype pattern used today and is not application/octet-stream, the helper returns it. Otherwise it asks java.net.URLConnection.guessContentTypeFromName about the file name and accepts that guess only if it also matches the pattern. If all of that fails, it returns application/octet-stream. I treat a declared octet-stream as "nothing useful" because that is exactly the value browsers and servers send when they do not know the type, and the extension is then the better clue. The comparison ignores case so that "Application/Octet-Stream" counts as well. I keep the existing pattern, letters of both cases included, and do not lowercase anything, so a valid declared type is passed on exactly as before.

In file-start, the helper receives the optional mime field and incoming.getName(). That name is the millisecond prefix plus the safeName output, and only its extension matters for the guess. Since incoming is assigned just before the mime line, I can use it there instead of reading the name field a second time. The comment above that line describes the old all-or-nothing rule, so it needs rewriting.

For downloads I first clean responseMime. If that gives octet-stream, I clean connection.getContentType(), which may be null, and the helper already handles null. The file name still comes from URLUtil.guessFileName. I pass it the cleaned type only when a real one was found, and the original responseMime otherwise. guessFileName probably uses the type to pick or fix an extension, so handing it a parameter-free type can only help. Keeping the old argument in the octet-stream case avoids changing names that work today. After safeName, I feed that name back into the helper to get the final type. The result goes into an effectively final local so the UI-thread lambda can assign it to mime. The "ready and mime are set on the UI thread" comment stays true, because the assignment still happens there, next to ready=file and just before present().

Take a file-start with mime "text/csv;charset=utf-8" and name "rapport.csv". Today mime ends up as application/octet-stream. With the helper it is "text/csv". A file-start with no mime and name "facture.pdf" gives application/octet-stream today, and afterwards probably "application/pdf", depending on the platform's extension table. A download with a null responseMime whose server answers "Content-Type: application/pdf" is shared today as application/octet-stream and afterwards as "application/pdf". A download declared "image/png" keeps "image/png" on both sides.

Edge cases matter here. A declared type such as "text/plain; charset=utf-8" becomes "text/plain". A lone "/" or an empty string fails the pattern and falls through to the guess. A name without an extension yields a null guess and therefore octet-stream. A name whose guessed type has an odd shape is rejected by the same pattern, so whatever reaches present() always has the shape the page path already required. Nothing about sizes, the cleanup of cached exports, the error messages or the order of the transfer messages changes.

A test should pin the helper's outcomes. Parameters are stripped, a valid bare type passes through unchanged in case, octet-stream with a known extension is replaced by the guess, null with no name gives octet-stream, and malformed input never comes back verbatim. For downloads, a test should check that an empty listener type with a server Content-Type of "text/csv; charset=utf-8" leaves mime at "text/csv".

The only new import is java.net.URLConnection, which sits beside the existing java.net imports. Everything else the helper needs is plain String handling.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,21 @@
     private long received;
     private String mime = "application/octet-stream";
     FilesController(MainActivity activity){this.activity=activity;}
+    /**
+     * Reduces a declared MIME value to its bare type/subtype, dropping parameters such as charset.
+     * When nothing usable or only application/octet-stream is declared, the type is guessed from
+     * the file name's extension, and application/octet-stream remains the last fallback.
+     */
+    private static String cleanMime(String declared,String name){
+        String type=declared==null?"":declared;
+        int semicolon=type.indexOf(';');
+        if(semicolon>=0) type=type.substring(0,semicolon);
+        type=type.trim();
+        if(type.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")&&!type.equalsIgnoreCase("application/octet-stream")) return type;
+        String guessed=name==null?null:URLConnection.guessContentTypeFromName(name);
+        if(guessed!=null&&guessed.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) return guessed;
+        return "application/octet-stream";
+    }
     /**
      * Closes the open stream and deletes the partial file, leaving ready untouched; it is called
      * before each new start, on size errors and on cancel.
@@ -55,9 +71,10 @@
             for(File f:cache.listFiles()==null?new File[0]:cache.listFiles()) if(System.currentTimeMillis()-f.lastModified()>86400000L) f.delete();
             // The millisecond prefix keeps two exports with the same name apart.
             incoming=new File(cache,System.currentTimeMillis()+"-"+UrlPolicy.safeName(m.optString("name","document")));
-            // Any MIME value that is not a plain type/subtype token falls back to
-            // application/octet-stream.
-            mime=m.optString("mime","application/octet-stream"); if(!mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) mime="application/octet-stream";
+            // The declared MIME value loses any parameters; when it is missing, malformed or
+            // application/octet-stream, the type is guessed from the file name, and
+            // application/octet-stream is the last fallback.
+            mime=cleanMime(m.optString("mime",""),incoming.getName());
             stream=new FileOutputStream(incoming);received=0;
         }else if(a.equals("file-chunk")){if(stream==null)throw new IOException("Transfert absent");String data=m.getString("data");if(data.length()>70000)throw new IOException("Bloc trop grand");byte[] bytes=Base64.decode(data,Base64.DEFAULT);received+=bytes.length;if(received>expected){abort();throw new IOException("Taille invalide");}stream.write(bytes);
         }else if(a.equals("file-end")){if(stream==null||received!=expected){abort();throw new IOException("Fichier incomplet");}stream.close();stream=null;ready=incoming;incoming=null;present();
@@ -69,10 +86,15 @@
         activity.toast("Téléchargement du document…");new Thread(()->{
         // Redirects are not followed, so any non-200 answer, 3xx included, fails; the running
         // count stops the copy once it passes 50 MiB, and the catch then deletes the partial file.
-        File out=null;HttpURLConnection connection=null;try{connection=(HttpURLConnection)new URL(url).openConnection();connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(15000);connection.setReadTimeout(30000);String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)connection.setRequestProperty("Cookie",cookie);if(connection.getResponseCode()!=200)throw new IOException("Téléchargement indisponible");File dir=new File(activity.getCacheDir(),"exports");dir.mkdirs();File file=new File(dir,System.currentTimeMillis()+"-"+UrlPolicy.safeName(URLUtil.guessFileName(url,contentDisposition,responseMime)));out=file;long count=0;try(InputStream input=connection.getInputStream();OutputStream output=new FileOutputStream(file)){byte[] buffer=new byte[65536];int read;while((read=input.read(buffer))!=-1){count+=read;if(count>52428800L)throw new IOException("Fichier limité à 50 Mo");output.write(buffer,0,read);}}
+        File out=null;HttpURLConnection connection=null;try{connection=(HttpURLConnection)new URL(url).openConnection();connection.setInstanceFollowRedirects(false);connection.setConnectTimeout(15000);connection.setReadTimeout(30000);String cookie=CookieManager.getInstance().getCookie(url);if(cookie!=null)connection.setRequestProperty("Cookie",cookie);if(connection.getResponseCode()!=200)throw new IOException("Téléchargement indisponible");
+        // The type given to the download listener wins; when it says nothing useful the server's
+        // Content-Type is tried, and the saved file name is the last clue.
+        String served=cleanMime(responseMime,null);if(served.equals("application/octet-stream"))served=cleanMime(connection.getContentType(),null);
+        String name=UrlPolicy.safeName(URLUtil.guessFileName(url,contentDisposition,served.equals("application/octet-stream")?responseMime:served));final String type=cleanMime(served,name);
+        File dir=new File(activity.getCacheDir(),"exports");dir.mkdirs();File file=new File(dir,System.currentTimeMillis()+"-"+name);out=file;long count=0;try(InputStream input=connection.getInputStream();OutputStream output=new FileOutputStream(file)){byte[] buffer=new byte[65536];int read;while((read=input.read(buffer))!=-1){count+=read;if(count>52428800L)throw new IOException("Fichier limité à 50 Mo");output.write(buffer,0,read);}}
         // ready and mime are set on the UI thread just before present(), so they change only
         // there.
-        connection.disconnect();activity.runOnUiThread(()->{ready=file;mime=responseMime==null?"application/octet-stream":responseMime;present();});
+        connection.disconnect();activity.runOnUiThread(()->{ready=file;mime=type;present();});
         }catch(Exception error){if(connection!=null)connection.disconnect();if(out!=null)out.delete();activity.runOnUiThread(()->activity.toast("Téléchargement impossible : "+error.getMessage()));}}).start();
     }
 }
